The gallery test's last check, that the empty label still shows after the chooser is reopened, can pass even if the old gallery fragment is reused or reloads a stale item. Its first cast to the result screen also assumes that navigation happened. The test should verify these states, not assume them.

Near the end, the test pops the chooser, navigates to `translateChooseScreen` again, fetches page 2 and asserts only `label.isShown()`. The comment above it says that popping and navigating again gives a new gallery fragment, so the label reflects the stored data. Nothing checks that. If `recordPage(host, 2)` returns the same fragment whose list was just emptied, the label is still visible and the assertion passes. The persistence of the deletion is then never tested. The label check also says nothing about the adapter. A gallery that reloads the deleted file but leaves the label visible would pass as well.

I want to keep a reference to the emptied gallery before reopening the chooser. I will assert `assertNotSame` against the freshly fetched one, and assert zero adapter items alongside the label. I could compare the saved path against the adapter's contents, but that needs knowledge of the adapter's item type. A count of zero is enough and matches the earlier post-delete check. I will reuse the `list` local for the new binding and update the comment so it states a requirement instead of an assumption. This needs an import of `assertNotSame`.

The same gap exists at the start. After the second `image4` click, the test casts `getPrimaryNavigationFragment()` to `TranslateHumanToPetResultFragment` without confirming the destination. If the clicks do not reach the result screen, the failure is a `ClassCastException`, or a null-pointer error later, rather than a clear assertion. I will assert that `AppHost.destination(activity).getId()` equals `R.id.translateHumanToPetResultScreen` before the cast. This mirrors the check the test already makes when a gallery row is tapped.

Consider the example where the reopened chooser hands back the same gallery instance. Today the final `assertTrue` passes because its label was shown after the delete. With the change, `assertNotSame` fails. Now suppose a new gallery loads one stale item from storage but still shows the label. Today that passes; with the change, `getItemCount()` returns 2, the item and its ad row, and the equality with 0 fails. A correct run, where the deletion persisted and the fragment was rebuilt, passes every new assertion.

@@ -8,6 +8,7 @@
 package com.norletor.dogtranslatorviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -45,6 +46,8 @@
     AppHost.idle(Duration.ofSeconds(3));
     page.image4.performClick();
     AppHost.idle(Duration.ofSeconds(2));
+    // Confirm the result screen is showing before the primary fragment is cast to it.
+    assertEquals(R.id.translateHumanToPetResultScreen, AppHost.destination(activity).getId());
     TranslateHumanToPetResultFragment result = (TranslateHumanToPetResultFragment)
         host.getChildFragmentManager().getPrimaryNavigationFragment();
     // The path comes from the view model state rather than the UI, so the later checks compare
@@ -83,11 +86,15 @@
     assertTrue(list.label.isShown());
     host.getNavController().popBackStack();
     AppHost.idle(Duration.ofSeconds(1));
-    // Popping and navigating again gives a new gallery fragment, so this label reflects the stored
-    // data rather than the old list state.
+    // Popping and navigating again must give a new gallery fragment, so this label and item count
+    // reflect the stored data rather than the old list state. The emptied fragment is kept to check it.
+    TranslateGalleryFragment emptied = gallery;
     host.getNavController().navigate(R.id.translateChooseScreen);
     AppHost.idle(Duration.ofSeconds(1));
     gallery = (TranslateGalleryFragment) TranslateHumanToPetTest.recordPage(host, 2);
-    assertTrue(((RecyclerPanelBinding) gallery.binding).label.isShown());
+    assertNotSame(emptied, gallery);
+    list = (RecyclerPanelBinding) gallery.binding;
+    assertEquals(0, list.list.getAdapter().getItemCount());
+    assertTrue(list.label.isShown());
   }
 }
